Make the buttons on the app cards understandable to people using a screen reader. The connect, disconnect and more buttons carry the same wording on every card, and nothing on them says which app they belong to. Someone moving from button to button hears the same words over and over and has to go back to the card's title before daring to press one. Each button should be announced with its own label followed by the name of the app on that card, and should stay correct when cards are reused while scrolling. What sighted users see must not change.

Every bind wires the disconnect, connect and more buttons to the shared listener with the current item's app, so a press always reaches the right app. The app is known only to the click handlers, though. Nothing in the binding of the buttons tells the accessibility layer about it, so a screen reader has only what the layout gives each button, and that is the same on every card. The header comment promises that a recycled holder always reports the app it shows now; that holds for clicks and should hold for speech as well.

Take two cards, for apps named Runner and Sleeper, neither connected, and suppose the connect button's text is "Connect" with no description in the layout. Under the present code both buttons are announced as "Connect". Under the new code they carry the descriptions "Connect, Runner" and "Connect, Sleeper". If the holder for Runner is then reused for Sleeper, its description becomes "Connect, Sleeper" during that bind, at the same moment its click handler starts to report Sleeper.

I set the content description and leave the text alone. Putting the name into the visible label would make the buttons wider and alter the card for everybody, which the task rules out. The label goes first because it is the action, and because people who drive the screen by voice tend to say the word they see, so the description should start with it. Joining with a comma avoids composing a sentence whose word order would differ between languages, and it needs no new translated strings.

The awkward part is that the description is both an input and an output. A layout may already give a button a description, for instance when the more button's text is only a symbol, and ignoring that would make things worse than today. But if I read the description back on each bind, the second bind would find "Connect, Runner" and produce "Connect, Runner, Sleeper". So the holder reads each button's own label once, on its first bind, and keeps it in a small map keyed by the button. The layout's description wins if there is one; otherwise the button's text is used.

I read the labels on the first bind and not in the constructor. The button fields are injected, and their injection probably happens during the superclass constructor, but the bind method already relies on them being set, so reading there adds no assumption. An accessibility delegate that adds the name whenever a node is queried would avoid remembering labels altogether. However, it changes what is reported without the button itself signalling a change, so a service holding an older node could keep announcing the previous app. Setting the description goes through the view's normal notification.

All three buttons are described on every bind, including whichever ones the current state hides. That costs almost nothing, and it means the correctness of the description does not depend on visibility: a button that appears on a later bind never carries the name of an earlier app. It also keeps the description calls unconditional, like the listener assignments next to them.

Two empty cases need an answer. If the app has no name, the description is just the label, so there is no dangling comma and the button sounds as it does today. If a button has neither text nor a layout description, the app's name alone is used, which is still better than an unlabelled button. The stored label is always a non-null string, possibly empty, so even an unlabelled button is read only once and cannot mistake a description set by an earlier bind for its own label.

The constructor keeps its signature, so the delegate that creates the holder with the app card layout is unaffected, and so is the generated view binding, which only assigns the existing fields. The visible change for other code is that the buttons now have content descriptions. A UI test that looks a button up by its description would have to expect the app's name in it; whether any such test exists still has to be checked. Lookups by id or by visible text keep working.

A test should bind one holder to Runner and then to Sleeper and check that all three descriptions end in Sleeper and contain no Runner. It should also cover a button whose layout description differs from its text, where the former must be used, and an app with an empty name, where only the label remains. Checking that each button's text is the same before and after binding pins down that nothing changes on screen.

@@ -2,15 +2,21 @@
  * Card holder that fills in an app's logo, name and excerpt, and shows either the connect or the
  * disconnect button depending on sync state, plus a more button when the app has more info. Every
  * bind rewires the three buttons to the shared listener with the current item's app, so a recycled
- * holder always reports the app it shows now.
+ * holder always reports the app it shows now. Every bind also sets the buttons' spoken
+ * descriptions to their own label followed by the app's name, so a screen reader can tell the
+ * buttons of one card from those of the next.
  */
 package com.dorbelor.app.ui.wellness.connect.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -45,6 +51,10 @@
 
     private final AppDelegate.AppClickListener listener;
 
+    // What each button is called without any app name. It is read once per button, because the
+    // content description is overwritten on every bind.
+    private final Map<Button, String> ownLabels = new HashMap<>();
+
     public AppHolder(ViewGroup parent, int layoutResId, ListAdapter adapter, AppDelegate.AppClickListener listener) {
         super(parent, layoutResId, adapter);
         // The parent's context is kept for the Glide image loads done in bindData.
@@ -72,5 +82,36 @@
         disconnectButton.setOnClickListener(view -> listener.onDisconnectClicked(app));
         connectButton.setOnClickListener(view -> listener.onConnectClicked(app));
         moreButton.setOnClickListener(view -> listener.onMoreClicked(app));
+
+        // Hidden buttons are described too, so none of them keeps the name of an earlier app.
+        describeButton(disconnectButton, app.getName());
+        describeButton(connectButton, app.getName());
+        describeButton(moreButton, app.getName());
+    }
+
+    /**
+     * Sets what a screen reader says for the button: its own label, then the app's name. The
+     * visible text of the button is left alone.
+     */
+    private void describeButton(Button button, CharSequence appName) {
+        String label = ownLabels.get(button);
+        if (label == null) {
+            // First bind of this holder, so the button still has what the layout gave it.
+            label = readOwnLabel(button);
+            ownLabels.put(button, label);
+        }
+        button.setContentDescription(joinDescription(label, appName));
+    }
+
+    private static String readOwnLabel(Button button) {
+        CharSequence description = button.getContentDescription();
+        return (TextUtils.isEmpty(description) ? button.getText() : description).toString();
+    }
+
+    private static CharSequence joinDescription(String label, CharSequence appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return label;
+        }
+        return label.isEmpty() ? appName : label + ", " + appName;
     }
 }
